The vault action dispatcher is keyed by bare numbers, and several of them do the same thing, but nothing in the dispatch says so. Ids 0 and 3 both lock and ids 5 and 6 both fetch the account, yet each pair is written out twice. The wipe-and-clear sequence is copied between ids 2 and 4. Id 11, which callers rely on to get back to the intro screen, has no case of its own. The dispatch should read as a set of named actions, with every operation written once. Every id callers pass today must behave exactly as it does now.

The runner holds one `actionId` and, when invoked, switches on it to call one operation on the `VaultSession`. The switch covers the ids 0 through 10 with literal `case` labels. Anything else goes to `default`, which clears the pending unlock and shows `IntroState` unless the session is busy. The header comment is the only place that says which number means what. A reader of a `case 6:` label has to go back to that comment, or compare bodies by eye, to learn that it is the same as `case 5:`.

Some of the duplication is harmless today but invites drift. `case 0` and `case 3` both call `vaultSession.lock(null, true)`, and they sit far apart in the switch, one at the top and one after the filters. `case 5` and `case 6` both call `fetchAccount(true)` in two separate blocks. The worst case is ids 4 and 2. Each repeats the same five steps: read `sessionCache`, wipe the `SecretStore` if there is one, set the cache to null, clear the last label, and clear the current token. The only difference is that 4 then locks. Only the id 4 copy carries the comment explaining why the wipe must come before `setValue(null)`. If someone later adds a step to that sequence, such as clearing another field, it is easy to update one copy and forget the other.

Id 11 is a real action in the program. The auth content builds a runner with 11 as a retry that returns to the intro screen. The dispatcher reaches it only through `default`, and the comment there names 11 as one example among "any id without its own case". The intended behaviour of id 11 and the fallback for a stray id happen to match, but the code does not distinguish them.

I want every id to have a name, both inside the switch and for callers. I will add public static final int constants to the class, one per id from 0 to 11. Because they are compile-time constants, they can serve as `case` labels directly. Callers can use them instead of literals without changing the constructor. The existing call sites pass literals: 10 and 11 from the auth content, 8 and 9 from the settings item, 7 from the trust status, 6 and 5 from the profile screen, and 0 from `VaultSession` for the crash wipe. All of them keep compiling and keep getting the same branch. Rewriting those call sites to use the names belongs to those files, not to this one.

I considered replacing the int with an enum. The constructor signature `VaultActionRunner(VaultSession, int)` is what every caller uses, and the Kotlin session stores an instance built with 0. An enum would force all of those call sites to change at once and would break the `int` field `actionId` that other code may read. Named int constants give the readability without touching the contract.

For the aliases I will stack labels instead of keeping two bodies. `case ACTION_LOCK:` and `case ACTION_LOCK_ALIAS:` share one `lock(null, true)`. `case ACTION_FETCH_ACCOUNT:` and `case ACTION_FETCH_ACCOUNT_ALIAS:` share one `fetchAccount(true)`. I am not inventing new meanings for 3 and 6. Nothing in this class says why they exist separately, so "alias" is the honest name: it states only that they do the same thing as their partner. The separate `case 3` block after the ledger filter goes away, and its id joins the lock group at the top.

The clearing sequence moves into one private static helper, `clearCachedSession(VaultSession)`. It keeps the exact order of the present lines: read `sessionCache.getValue()`, call `wipe()` when the store is non-null, then `sessionCache.setValue(null)`, `setLastLabel(null)` and `setCurrentToken(null)`. The comment about wiping before dropping the reference moves with the code it explains. `ACTION_CLEAR_SESSION_AND_LOCK` (id 4) calls the helper and then `lock(null, true)`, and keeps a short comment that the lock runs last. `ACTION_CLEAR_SESSION` (id 2) calls only the helper, and its comment "Same clearing as id 4, but the session is not locked" stays true. I make the helper static and pass the session in, because `invoke` already works through the local `vaultSession`. This keeps the helper's dependencies explicit.

I considered going further and extracting every branch into its own method. Apart from the aliases, only the clearing was duplicated, though, and the other bodies read fine inline. Pulling them out would spread the logic without removing any repetition, so I leave cases 1, 7, 8, 9 and 10 where they are and change only their labels. The `case 1` body, with its `keyBuffer` check and the pre-increment of `attemptCount`, is untouched. So are the monotonic update of `counter.current` and the `draftText.setValue(StringsKt.take("", 80))` call in case 7.

For id 11 I add `case ACTION_SHOW_INTRO:` directly above `default:`, so both labels share the same body. Java allows `default` in the same label group as a constant. Behaviour is identical. The busy check, `clearPendingUnlock()` and `setScreenState(new IntroState(null))` all run as before. The difference is that 11 is now a declared action and not an accident of the fallback. The comment in that branch currently says 11 is an id without its own case. That would become false, so I reword it to say that id 11 and any id without its own case land there.

The class header comment still lists the ids correctly, but it also says any other id goes to the intro screen without mentioning 11. I adjust that sentence to say 11 does this by name, and note that each id now has a named constant while the numbers stay unchanged. That matters because the crash-wipe path stores a runner with id 0 and expects the lock behaviour. Renumbering anything would silently change what a crash does.

Two examples show that behaviour is unchanged. With `actionId` 4 today, the `case 4` block wipes the store if `sessionCache` holds one, nulls the cache, label and token, then calls `lock(null, true)` and returns `Unit.INSTANCE`. Under the new code, id 4 matches `ACTION_CLEAR_SESSION_AND_LOCK`, the helper performs the same wipe and three clears in the same order, then `lock(null, true)` runs and `unit` is returned. With `actionId` 11 today, no case matches, so `default` runs. If the session is not busy, the pending unlock is cleared and `IntroState(null)` is shown. Under the new code, 11 matches `ACTION_SHOW_INTRO`, which shares the default body, with the same outcome. An id such as 12 still falls to `default` with the same result, and 6 still calls `fetchAccount(true)` through the stacked label.

There are a few edge cases to check. The local variable names inside the switch (`activityMonitor`, `physicalFilter`, `ledgerFilter` and the rest) share one switch block scope in Java. Removing the two `SecretStore` locals from the case bodies removes a potential clash rather than adding one, and the helper declares its own local. Stacking labels cannot create fall-through surprises, because each group still ends in `return unit`. The constants must not collide: each of 0 through 11 is used once, and the compiler will reject a duplicate label if a later change reuses a value.

A test should pin down the mapping as a table, using a recording `VaultSession`. Ids 0 and 3 each produce exactly one `lock(null, true)`. Ids 5 and 6 each produce one `fetchAccount(true)`. Id 2 wipes the store, nulls the cache, label and token, and does not lock. Id 4 does the same and then locks, with the lock observed after the token is cleared. Id 4 with an empty cache still clears and locks without calling `wipe`. Ids 11 and 12 both clear the pending unlock and show the intro only when not busy, and do nothing when busy. The test should also assert that each constant equals its literal, so that a future renumbering fails loudly and does not silently redirect the crash handler or the screens that still pass bare numbers.

@@ -2,7 +2,8 @@
  * Maps a numeric action id onto one operation on a VaultSession; each instance holds a single id.
  * Ids 0 and 3 lock, 5 and 6 fetch the account, 2 and 4 clear cached session data, 10 refreshes
  * tenants, 7 records activity, 8 and 9 set form filters, and 1 opens the passphrase form. Any
- * other id returns to the intro screen when not busy. Every branch returns Unit.
+ * other id returns to the intro screen when not busy, as 11 does by name. Every branch returns
+ * Unit. Each id also has a named constant below; the numbers themselves stay unchanged.
  */
 package app.vault2;
 
@@ -26,6 +27,23 @@
 /** Действия экрана хранилища, выбираемые по номеру. */
 public final class VaultActionRunner implements Function0<Unit> {
 
+    // Action ids. Callers may pass these instead of bare numbers; the values must not change.
+    public static final int ACTION_LOCK = 0;
+    public static final int ACTION_OPEN_PASSPHRASE = 1;
+    public static final int ACTION_CLEAR_SESSION = 2;
+    /** Same as {@link #ACTION_LOCK}. */
+    public static final int ACTION_LOCK_ALIAS = 3;
+    public static final int ACTION_CLEAR_SESSION_AND_LOCK = 4;
+    public static final int ACTION_FETCH_ACCOUNT = 5;
+    /** Same as {@link #ACTION_FETCH_ACCOUNT}. */
+    public static final int ACTION_FETCH_ACCOUNT_ALIAS = 6;
+    public static final int ACTION_RECORD_ACTIVITY = 7;
+    public static final int ACTION_FILTER_PHYSICAL = 8;
+    public static final int ACTION_FILTER_LEDGER = 9;
+    public static final int ACTION_REFRESH_TENANTS = 10;
+    /** Handled by the same branch as any unknown id. */
+    public static final int ACTION_SHOW_INTRO = 11;
+
     public final int actionId;
     public final VaultSession viewModel;
 
@@ -42,11 +60,12 @@
         @NotNull VaultSession vaultSession = this.viewModel;
 
         switch (this.actionId) {
-            case 0:
+            case ACTION_LOCK:
+            case ACTION_LOCK_ALIAS:
                 vaultSession.lock(null, true);
                 return unit;
 
-            case 1:
+            case ACTION_OPEN_PASSPHRASE:
                 // Does nothing while busy or without a current account. The cached VaultOrg in
                 // keyBuffer.secondary is used only when keyBuffer.primary names this account's
                 // slot; if that entry exists the form opens in activating mode, otherwise the
@@ -77,11 +96,11 @@
                 }
                 return unit;
 
-            case 10:
+            case ACTION_REFRESH_TENANTS:
                 vaultSession.refreshTenants();
                 return unit;
 
-            case 7:
+            case ACTION_RECORD_ACTIVITY:
                 @Nullable UnlockedSession activityMonitor = vaultSession.getCurrentSession();
 
                 if (activityMonitor != null) {
@@ -99,61 +118,37 @@
                 vaultSession.draftText.setValue(StringsKt.take("", 80));
                 return unit;
 
-            case 8:
+            case ACTION_FILTER_PHYSICAL:
                 // Ids 8 and 9 differ only in the arguments of the VaultFilter handed to
                 // setFormState.
                 @NotNull VaultFilter physicalFilter = new VaultFilter(7, null, false);
                 vaultSession.setFormState(physicalFilter);
                 return unit;
 
-            case 9:
+            case ACTION_FILTER_LEDGER:
                 @NotNull VaultFilter ledgerFilter = new VaultFilter(6, null, true);
                 vaultSession.setFormState(ledgerFilter);
                 return unit;
 
-            case 3:
+            case ACTION_CLEAR_SESSION_AND_LOCK:
+                // lock runs last, after the cache, label and token are cleared.
+                clearCachedSession(vaultSession);
                 vaultSession.lock(null, true);
                 return unit;
 
-            case 4:
-                // The store is wiped before the reference is dropped, since it can no longer be
-                // reached here after setValue(null). lock runs last, after the cache, label and
-                // token are cleared.
-                @Nullable SecretStore cacheStore = vaultSession.sessionCache.getValue();
-
-                if (cacheStore != null) {
-                    cacheStore.wipe();
-                }
-
-                vaultSession.sessionCache.setValue(null);
-                vaultSession.setLastLabel(null);
-                vaultSession.setCurrentToken(null);
-                vaultSession.lock(null, true);
+            case ACTION_CLEAR_SESSION:
+                // Same clearing as id 4, but the session is not locked.
+                clearCachedSession(vaultSession);
                 return unit;
 
-            case 2:
-                // Same clearing as id 4, but the session is not locked.
-                @Nullable SecretStore sessionStore = vaultSession.sessionCache.getValue();
-
-                if (sessionStore != null) {
-                    sessionStore.wipe();
-                }
-
-                vaultSession.sessionCache.setValue(null);
-                vaultSession.setLastLabel(null);
-                vaultSession.setCurrentToken(null);
-                return unit;
-
-            case 5:
+            case ACTION_FETCH_ACCOUNT:
+            case ACTION_FETCH_ACCOUNT_ALIAS:
                 vaultSession.fetchAccount(true);
                 return unit;
 
-            case 6:
-                vaultSession.fetchAccount(true);
-                return unit;
-
+            case ACTION_SHOW_INTRO:
             default:
-                // Any id without its own case, such as 11, lands here. It is ignored while busy;
+                // Id 11 and any id without its own case land here. It is ignored while busy;
                 // otherwise the pending unlock is cleared before the intro screen is shown.
                 if (!vaultSession.isBusy()) {
                     vaultSession.clearPendingUnlock();
@@ -162,4 +157,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Wipes the cached SecretStore, drops the reference to it and clears the last label and
+     * token. The store is wiped before the reference is dropped, since it can no longer be
+     * reached here after setValue(null).
+     */
+    private static void clearCachedSession(@NotNull VaultSession vaultSession) {
+        @Nullable SecretStore cacheStore = vaultSession.sessionCache.getValue();
+
+        if (cacheStore != null) {
+            cacheStore.wipe();
+        }
+
+        vaultSession.sessionCache.setValue(null);
+        vaultSession.setLastLabel(null);
+        vaultSession.setCurrentToken(null);
+    }
 }
